When the stored question has a preselected answer on both drums and one blocks the other, the picker opens in an inconsistent state. The blocked answer is left out of its drum, yet its own blocks still hide entries on the opposite drum. If the two answers block each other, both preselections are lost. The picker is also asked to scroll to position -1 whenever a side has nothing to scroll to.

An answer that is not shown should hide nothing. If both block each other, keep the left one. Scroll only to an answer that is present.

The setup code takes the first entry with `selected` set on each side and stores the two results in `preselectedLeftAnswer` and `preselectedRightAnswer`. It then filters the left list by the right preselection and the right list by the left preselection, both at the same time. Neither filter knows whether the answer it filters by has itself just been removed from the opposite list. That is the cause of the problem: a blocked answer keeps acting as if it were chosen.

Take a left drum with ids 1, 3, 4 and a right drum with ids 5, 7, 8. Left 3 and right 7 are selected, 3 has `blocksIfSelected` [7], and 7 has [4]. Today the right list becomes 5, 8, so 7 is gone. The left list still becomes 1, 3, because 7 blocks 4, although the right drum can no longer stand on 7. The user sees a left drum without entry 4 and has no way to tell why.

The mutual case is worse. If 7 blocks [3, 4] while 3 still blocks [7], the left list is only 1 and the right list is 5, 8. Both calls to `indexOfFirst` give -1, so both preselections disappear, although keeping either one alone would be perfectly valid. Each drum is then also filtered by an answer that the other drum does not offer.

The wrong list can also last. While `isSelectingLeft` or `isSelectingRight` is set, a selection does not rebuild the other drum. In the first example the left drum is still scrolling to 3, so an early event from the right drum does not repair the left list. In the mutual case both flags are already cleared, so a later selection event probably rebuilds the lists and hides part of the problem, but the lost preselection does not come back.

The scroll calls have a related flaw. `scrollLeftToPosition` and `scrollRightToPosition` run unconditionally, so they receive -1 both when a preselection is filtered out and when a side has none at all. Whether the picker view tolerates -1 still has to be checked, but -1 is only the "not found" result of `indexOfFirst` and never a position worth asking for. The fragment knows when there is no target, so it should not make the call.

My approach is to settle which preselections survive before anything is filtered. The right answer is kept unless the selected left answer blocks it, and then the left answer is kept unless the kept right answer blocks it. The order matters: the second check uses the result of the first, so an answer that has been dropped cannot drop another one. At most one of the two is lost, and the two that remain never block each other.

This order leaves the one-sided outcomes as they are in terms of which answer survives. If only the left answer blocks the right one, the left survives, as it does today. If only the right answer blocks the left one, the right survives, again as today. Only the mutual case needs a decision, and I let the left answer win there. The data offers no better rule, and a fixed rule makes the picker open the same way each time for the same question.

With the survivors in the two fields, the rest of the setup becomes simpler. In the first example the right answer is dropped, the left list is 1, 3, 4, the right list is 5, 8, and the left drum scrolls to index 1. The right drum gets no scroll request. In the mutual example the result is the same, so 3 is kept where it is lost today. If instead 3 blocks [8] and 7 blocks [3], the right answer survives. Today the right list is 5, 7, but it becomes 5, 7, 8 with a scroll to index 1, while the left list stays 1, 4.

I considered leaving the two filters in place and running them again once an index turns out to be -1. That needs a second pass over lists that are already built, and in the mutual case the code would still have to choose which answer to restore. Choosing first and filtering once is shorter, and it keeps the rule in one place. I also want the choice and `filterNonBlocked` to share a single check of `blocksIfSelected`, so that both mean exactly the same thing by "blocks".

The flags need no clearing step in the setup any more. They are set from the two fields, and a field that is not null now always names an entry that is present in its own list, because the other kept answer does not block it. The "right away if that id is not in the filtered list" case in the flag comment therefore no longer exists, and that comment has to change together with the file header and the comment above the two filters.

A few edge cases need no extra code. With no preselection on either side, both fields are null, both lists stay complete and no scroll is requested. With a preselection on one side only, there is nothing to conflict with, and the opposite drum is filtered exactly as today. The final call to `answer()` stays where it is, so the initial pair is still reported at once if both drums have a selection. In the mutual case the parent fragment can now receive the kept left answer, which is the intended difference. The fragment is created with only a question id, and that does not change.

Tests should pin down the list contents and the requested scroll positions for five cases: no conflict, left blocks right, right blocks left, mutual blocking, and a preselection on one side only. The mutual case should assert that the left answer is kept and that the left list is not reduced by the right answer. Every case should also assert that -1 is never passed to either scroll method.

@@ -1,8 +1,10 @@
 /*
  * Shows a smart-chat question as two linked drums, loaded by id from the question repository, and
  * reports the chosen pair to the base question fragment. Once the question arrives, each drum is
- * filled without the entries that the other side's chosen answer blocks, and any preselected
- * answers are scrolled into view. While that first scroll runs, the isSelectingLeft/Right flags
+ * filled without the entries that the other side's chosen answer blocks. Preselected answers are
+ * first checked against each other: if one blocks the other, only one of them is kept. Only a
+ * kept answer filters the opposite drum and is scrolled into view. While that first scroll runs,
+ * the isSelectingLeft/Right flags
  * stop either drum from refiltering the other, so the preselection is not lost. Every selection
  * event then runs answer(), which writes selected flags into the stored question and notifies the
  * parent.
@@ -62,12 +64,17 @@
 
     /**
      * These flags are true while a drum scrolls to its preselected answer, and while either is
-     * set, a selection does not rebuild the other drum. A flag clears when its drum reports the
-     * preselected id, or right away if that id is not in the filtered list.
+     * set, a selection does not rebuild the other drum. A flag is set only for a kept
+     * preselection, which is always in its drum's list, and clears when the drum reports that id.
      */
     private var isSelectingLeft = false
     private var isSelectingRight = false
 
+    /**
+     * The preselected answers that the drums open on. A side is null if it has no preselection or
+     * if its preselection was dropped because the other side blocks it, so these two answers
+     * never block each other.
+     */
     private var preselectedLeftAnswer: Answer? = null
     private var preselectedRightAnswer: Answer? = null
 
@@ -157,15 +164,15 @@
 
                     changeDelimiter(answer.delimiter)
 
-                    // Each side takes its first entry with selected set, or null if there is none.
-                    preselectedLeftAnswer = answer.leftDrum.find { it.selected }
-                    preselectedRightAnswer = answer.rightDrum.find { it.selected }
+                    // Conflicts are settled before any filtering, so that a dropped preselection
+                    // has no effect on either drum.
+                    keepCompatiblePreselection(answer.leftDrum, answer.rightDrum)
 
                     isSelectingLeft = preselectedLeftAnswer != null
                     isSelectingRight = preselectedRightAnswer != null
 
-                    // Each drum starts out filtered by the other side's preselection, so a left
-                    // preselection that the right one blocks is dropped here.
+                    // Each drum starts out filtered by the other side's kept preselection. If that
+                    // side has none, the drum gets its full list.
                     val leftDrum = answer.leftDrum.filterNonBlocked(preselectedRightAnswer).map {
                         DrumPresentModel(it.title, it.id)
                     }
@@ -177,14 +184,14 @@
                     setLeftDrumData(leftDrum)
                     setRightDrumData(rightDrum)
 
-                    // The index is -1 when the preselection is absent or was filtered out, and the
-                    // flag is then cleared so the drum refilters normally from the start.
-                    val indexOfLeftPreselected = leftDrum.indexOfFirst { it.element.toInt() == preselectedLeftAnswer?.id }
-                    if (indexOfLeftPreselected < 0) isSelectingLeft = false
-                    scrollLeftToPosition(indexOfLeftPreselected)
-                    val indexOfRightPreselected = rightDrum.indexOfFirst { it.element.toInt() == preselectedRightAnswer?.id }
-                    if (indexOfRightPreselected < 0) isSelectingRight = false
-                    scrollRightToPosition(indexOfRightPreselected)
+                    // Only a kept preselection is scrolled to. The kept answers do not block each
+                    // other, so each of them is found in its own drum.
+                    preselectedLeftAnswer?.let { kept ->
+                        scrollLeftToPosition(leftDrum.indexOfFirst { it.element.toInt() == kept.id })
+                    }
+                    preselectedRightAnswer?.let { kept ->
+                        scrollRightToPosition(rightDrum.indexOfFirst { it.element.toInt() == kept.id })
+                    }
 
                     // This reports the initial pair at once, without waiting for the user to
                     // scroll.
@@ -202,10 +209,30 @@
         return question?.description != Description.DEFAULT
     }
 
+    /**
+     * Takes the first entry with selected set on each side and stores those that can be shown
+     * together. If the two block each other, the left one is kept.
+     */
+    private fun keepCompatiblePreselection(leftAnswers: List<Answer>, rightAnswers: List<Answer>) {
+        val selectedLeft = leftAnswers.find { it.selected }
+        val selectedRight = rightAnswers.find { it.selected }
+
+        // The left side is checked against the kept right answer, not the selected one, so a
+        // dropped right answer cannot drop the left one as well.
+        val keptRight = selectedRight?.takeUnless { selectedLeft.blocks(it) }
+        val keptLeft = selectedLeft?.takeUnless { keptRight.blocks(it) }
+
+        preselectedLeftAnswer = keptLeft
+        preselectedRightAnswer = keptRight
+    }
+
+    private fun Answer?.blocks(other: Answer): Boolean {
+        return this != null && this.blocksIfSelected.contains(other.id)
+    }
+
     private fun List<Answer>.filterNonBlocked(withAnswer: Answer?): List<Answer> {
-        // A null blocking answer leaves the list unchanged. Otherwise every entry whose id is in
-        // blocking.blocksIfSelected is removed.
-        return withAnswer?.let { blocking -> filter { !blocking.blocksIfSelected.contains(it.id) } } ?: this
+        // A null answer blocks nothing, so every entry is then kept.
+        return filter { !withAnswer.blocks(it) }
     }
 
     /**
